The edit panel can say it is still showing after its drawer has already closed. Only show and close update that state, so a drawer closed by the host leaves the panel reported as open. The tab then treats a drawer as open and sends the next close to a panel that is already shut. The panel's showing state should follow the drawer however it closes.

The panel keeps a `showing` flag that `isShowing` returns. Only `show`, which sets it to true, and `close`, which sets it to false, touch it. The field's own comment says this plainly: the flag is not updated when the drawer is closed some other way. The drawer belongs to the host passed to `setDrawerHost`, and the host can close it without going through `close`. When that happens the host calls the `DrawerListener` registered there. Today that `onDrawerClosed` only reports `onDragFinished` to the drag listener and leaves `showing` unchanged.

This matters because of how the tab uses the flag. It counts a drawer as open when `editView.isShowing()` is true, and it closes the panel under the guard `if (editView != null && editView.isShowing())`. Take one sequence. `show` runs, so `showing` is true. The host then closes the drawer itself, and `onDrawerClosed` reports `onDragFinished`, but `showing` stays true. From then on the tab believes the edit drawer is open. The next time it wants to close drawers, it calls `close`, which asks the host to close a drawer that is already closed. With the fix, the same sequence leaves `showing` false once `onDrawerClosed` has run. `isShowing` then returns false and the tab's guard skips `close`.

The closed callback is the one place that hears about every way the drawer shuts, so that is where the flag belongs. I will clear `showing` there, before the drag listener is told, so that anything the listener does already sees the panel as closed. One alternative is to ask the host whether the drawer is open each time `isShowing` is called. I do not know that the host offers such a query for this drawer, and the callback is already wired up here. `close` still clears the flag itself before calling `closeDrawer`. That keeps `isShowing` false at once, even if the host reports the close only after an animation. When the callback then runs, it sets a value that is already false, so nothing changes for the normal path. The field comment becomes false after the fix, so it must say that the flag is cleared whenever the drawer closes.

There is one edge case. If `close` is followed quickly by `show` and the host reports the first close late, the late callback would clear a flag that belongs to the new opening. Whether the host can deliver `onDrawerClosed` after a new `openDrawer` still has to be checked. It is probably not expected, since the tab always closes before it reopens. Edits the user made before the drawer closed stay in the lists, as they do today. The next `show` clears the lists anyway.

A test should open the panel with `show`, make the host close the drawer without calling `close`, and check that `isShowing` returns false and `onDragFinished` is reported once. It should also confirm that `close` still leaves `isShowing` false and reports `onDragFinished` as before.

@@ -43,7 +43,8 @@
     private OnEditSaveListener saveListener;
     private DtViewGroupDragHelper.OnDragEventListenerV2 dragListener;
     /**
-     * Set only by show and close, not when the drawer is closed some other way.
+     * Set by show, and cleared whenever the drawer closes, whether through close or when the
+     * host closes the drawer some other way.
      */
     private boolean showing;
 
@@ -64,6 +65,9 @@
         host.addDrawer(this, 0, new DrawerListener() {
             @Override
             public void onDrawerClosed() {
+                // The drawer can close without close being called, so the flag follows the
+                // drawer here and isShowing does not report a closed panel as open.
+                showing = false;
                 if (dragListener != null) {
                     dragListener.onDragFinished();
                 }
